Mapping one episode works out its display status and its reading method separately. For an episode that is not rented, each of them converts the same plan list and the same available rental types again, and nothing ties the two readings together. The reading method code also repeats its plan lookup and missing-metadata check for each plan type, and the status code re-checks a null it has already ruled out. Please have both results rest on one shared reading of the episode's plans and rental status. Models, exceptions and message texts must stay exactly as they are, and rented episodes must still not have their plans converted.

`toEpisodeHeadLine` fills two fields that depend on the same input. `status` comes from `this.toStatusModel()`, and `availableReadingMethod` comes from `toReadingMethodModel(plans, userRentalStatus)`. Neither knows about the other, so each one starts from the raw entities.

For an episode without a `currentRentalPlan`, both functions call `plans.toEpisodePlanModel()`. `toStatusModel` always converts `availableRentalPlanTypes` as well, and `toReadingMethodModel` does so again once it has established that the first plan is not free. The cost per episode is small, though it repeats for every episode a screen maps. What bothers me more is that the rule "these two fields describe the same plans" exists only because two pieces of code happen to make the same calls.

The plan lookups inside `toReadingMethodModel` repeat themselves too. Finding a plan of a given type is written as `firstOrNull { it is X } as? X`, so each lookup names its type twice and the two names have to be kept in agreement by hand. In three places the lookup is followed by the same `throw AppException(AppError.ModelMapError(...))` shape, with only the text differing. The part that matters in each branch, namely which plan supplies which duration, is buried under that.

`toStatusModel` has a smaller oddity. It tests `userRentalStatus.currentRentalPlan != null`, reads the property again, and throws if that second read is null. In practice the throw cannot be reached, because the condition just above has ruled null out. Reading the property once into a local and testing the local says the same thing without an error text that suggests a real failure case.

I want one small private class, `EpisodeRentalConditions`, that holds the user rental status and exposes the converted plans and the converted available types. Both derivations become extension functions on it. `toEpisodeHeadLine` creates one instance and asks it for both results, so the two fields share a single conversion by construction.

The simplest alternative is to convert the lists in `toEpisodeHeadLine` and pass them to both functions as parameters. I reject it because it changes when the conversion runs. Today a rented episode returns from both functions before `toEpisodePlanModel` is called. That converter probably can throw on a malformed plan, so converting up front could make a rented episode fail where it maps fine now. It would also leave `toRentalEpisodeHeadLineModel` doing the same preparation on its own.

Lazy properties avoid that problem. `episodePlans` and `availableRentalPlans` are each computed on first use and then kept, so a rented episode never touches either. I use `LazyThreadSafetyMode.NONE` because an instance is created inside one mapping call, used there and dropped, and no other thread gets hold of it.

The order of the conversions deserves care, because it decides which exception surfaces if both lists are bad. `toStatusModel` converts the available types first and the plans second, so I keep reading `availableRentalPlans` before `firstPlan` there. `toReadingMethodModel` looks at the plans first and reaches the available types only after the free check, and that order stays as well. It matters most for `toRentalEpisodeHeadLineModel`, which never computes a status, so nothing has been converted before the reading method is asked for.

For the lookups, the class gets `firstPlanOf<T>()`, built on `filterIsInstance`, and `requirePlan<T>(message)`, which throws the existing `ModelMapError` when there is no such plan. Both return the first match in list order, just as `firstOrNull` with a type test does. The daily video reward keeps the nullable lookup because it is optional in `PaidCoinConsume`. The paid, first-time-free and daily-reward plans use the required one. The three Japanese texts are passed through character for character.

Take an unrented episode whose plans convert to [FirstTimeFree, Paid] and whose available types convert to [FIRST_TIME_FREE]. Under the present lines the plan list is converted twice and the available types twice, and the reading method is `FirstTimeFree` with the duration of the first plan. Under the new lines each list is converted once, and the same branch gives the same `FirstTimeFree` with the same duration. If the plans are only [Paid] with the same available type, both versions throw `ModelMapError` with the text about the missing first-time-free metadata.

Now take an episode whose first plan is `Free`. The status is `EpisodeStatusModel.Free` and the reading method is `AlreadyAvailable`, both before and after. The number of plan conversions drops from two to one. For an episode with a current rental, the number of plan conversions is zero today and remains zero, and the status is still `Rented` with the remaining time taken from `endAt`, or `ContentRemainingTime.zero` when no duration comes out.

An empty plan list needs no special handling in the new class. `firstPlan` is then null, which is what `plans.toEpisodePlanModel().firstOrNull()` yields today, so the free check in the reading method is false and the checks after it see the same empty list. I leave those `NoPlanError` guards alone, because they are a separate decision about input and not part of the duplication.

`toRentalEpisodeHeadLineModel` has to change along with the signature. Its `userRentalStatus` is nullable, so it builds the conditions inside the existing `let` and keeps falling back to `AlreadyAvailable` when there is no status. Both public mapper functions keep their names, receivers and return types, and everything whose shape changes is private to the file, so callers elsewhere need no adjustment.

Tests should pin the results through the two public mappers, since the helper is private. Useful cases are a rented episode with a plan list that would fail conversion, a first plan of `Free` and of `LimitedTimeFree`, and each of the three missing-metadata errors with its exact text. I would also cover a `PaidCoinConsume` with and without a daily video reward plan, and a rental episode with a null `userRentalStatus`. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -33,6 +33,7 @@
  * stays null unless the user currently rents the episode.
  */
 fun EpisodeEntity.toEpisodeHeadLine(): EpisodeHeadLineModel {
+    val rentalConditions = EpisodeRentalConditions(plans, userRentalStatus)
     return EpisodeHeadLineModel.of(
         episodeId = id,
         thumbnail = thumbnailUrl,
@@ -41,8 +42,8 @@
         isRead = isRead,
         isUp = isUp,
         shareUrl = shareUrl,
-        status = this.toStatusModel(),
-        availableReadingMethod = toReadingMethodModel(plans, userRentalStatus),
+        status = rentalConditions.toStatusModel(),
+        availableReadingMethod = rentalConditions.toReadingMethodModel(),
         episodeOrder = episodeNumber,
         contentType = contentType.toEpisodeContentTypeModel(),
         code = code,
@@ -65,10 +66,7 @@
         rentAt = startAt,
         remainingTime = contentRemainingTime,
         availableReadingMethod = userRentalStatus?.let {
-            toReadingMethodModel(
-                plans = plans,
-                userRentalStatus = it
-            )
+            EpisodeRentalConditions(plans, it).toReadingMethodModel()
         } ?: AvailableReadingMethodModel.AlreadyAvailable,
         comicCode = comicCode,
         episodeCode = episodeCode
@@ -95,24 +93,19 @@
  * types [PAID, DAILY_VIDEO_REWARD] with plans [Paid, DailyVideoReward] reach the last branch and
  * yield PaidCoinConsume with a video reward marked available.
  */
-private fun toReadingMethodModel(
-    plans: List<EpisodePlanEntity>,
-    userRentalStatus: UserRentalStatusEntity
-): AvailableReadingMethodModel {
+private fun EpisodeRentalConditions.toReadingMethodModel(): AvailableReadingMethodModel {
     if (userRentalStatus.currentRentalPlan != null) {
         return AvailableReadingMethodModel.AlreadyAvailable
     }
 
-    val episodePlans = plans.toEpisodePlanModel()
-
     // Only the first plan counts here, so a Free or LimitedTimeFree plan later in the list does
     // not make the episode free.
-    val isFree = episodePlans.firstOrNull() == EpisodePlanModel.Free || episodePlans.firstOrNull() is EpisodePlanModel.LimitedTimeFree
+    val isFree = firstPlan == EpisodePlanModel.Free || firstPlan is EpisodePlanModel.LimitedTimeFree
     if (isFree) {
         return AvailableReadingMethodModel.AlreadyAvailable
     }
 
-    val availableRentalPlan = userRentalStatus.availableRentalPlanTypes.toAvailableRentalPlanModel()
+    val availableRentalPlan = availableRentalPlans
     if (availableRentalPlan.isEmpty()) {
         throw AppException(AppError.NoPlanError)
     }
@@ -125,30 +118,20 @@
     // only for the video-reward flag below.
     return when (availableRentalPlan.first()) {
         RentalPlanModel.FIRST_TIME_FREE -> {
-            val castedPlan =
-                episodePlans.firstOrNull { it is EpisodePlanModel.FirstTimeFree } as? EpisodePlanModel.FirstTimeFree
-                    ?: throw AppException(
-                        AppError.ModelMapError(
-                            "初回無料がレンタル可能ですが、プランに初回無料のメタデータがありません"
-                        )
-                    )
-
+            val firstTimeFreePlan = requirePlan<EpisodePlanModel.FirstTimeFree>(
+                "初回無料がレンタル可能ですが、プランに初回無料のメタデータがありません"
+            )
             AvailableReadingMethodModel.FirstTimeFree(
-                duration = castedPlan.firstTimeFreeDuration
+                duration = firstTimeFreePlan.firstTimeFreeDuration
             )
         }
 
         RentalPlanModel.DAILY_REWARD -> {
-            val castedPlan =
-                episodePlans.firstOrNull { it is EpisodePlanModel.DailyReward } as? EpisodePlanModel.DailyReward
-                    ?: throw AppException(
-                        AppError.ModelMapError(
-                            "毎日無料がレンタル可能ですが、プランに毎日無料のメタデータがありません"
-                        )
-                    )
-
+            val dailyRewardPlan = requirePlan<EpisodePlanModel.DailyReward>(
+                "毎日無料がレンタル可能ですが、プランに毎日無料のメタデータがありません"
+            )
             AvailableReadingMethodModel.DailyReward(
-                duration = castedPlan.duration
+                duration = dailyRewardPlan.duration
             )
         }
 
@@ -158,15 +141,12 @@
             val isAvailableDailyVideoReward =
                 availableRentalPlan.any { it == RentalPlanModel.DAILY_VIDEO_REWARD }
 
-            val dailyVideoReward =
-                episodePlans.firstOrNull { it is EpisodePlanModel.DailyVideoReward } as? EpisodePlanModel.DailyVideoReward
+            val dailyVideoReward = firstPlanOf<EpisodePlanModel.DailyVideoReward>()
 
             // The first plan of type PaidPlanModel supplies both duration and price.
-            val paidPlan =
-                episodePlans.firstOrNull { it is PaidPlanModel } as? PaidPlanModel
-                    ?: throw AppException(
-                        AppError.ModelMapError("有料が入っているはずプランに有料のメタデータがありません")
-                    )
+            val paidPlan = requirePlan<PaidPlanModel>(
+                "有料が入っているはずプランに有料のメタデータがありません"
+            )
 
             // isAdvance reflects whether a PaidAdvance appears anywhere in the plans, independent
             // of which plan supplied the price.
@@ -185,16 +165,44 @@
 }
 
 /**
+ * The plans and rental status of one episode, shared by toStatusModel and toReadingMethodModel so
+ * that both work from the same converted lists. Each list is converted on first use and then kept.
+ * A rented episode returns before either list is read, so its plans are never converted. An
+ * instance lives only inside one mapping call, which is why the lazy values are not synchronized.
+ */
+private class EpisodeRentalConditions(
+    plans: List<EpisodePlanEntity>,
+    val userRentalStatus: UserRentalStatusEntity
+) {
+    val episodePlans by lazy(LazyThreadSafetyMode.NONE) {
+        plans.toEpisodePlanModel()
+    }
+
+    val availableRentalPlans by lazy(LazyThreadSafetyMode.NONE) {
+        userRentalStatus.availableRentalPlanTypes.toAvailableRentalPlanModel()
+    }
+
+    val firstPlan get() = episodePlans.firstOrNull()
+
+    /** Returns the first plan of type T in list order, or null when there is none. */
+    inline fun <reified T : Any> firstPlanOf(): T? {
+        return episodePlans.filterIsInstance<T>().firstOrNull()
+    }
+
+    /** Same lookup as firstPlanOf, but a missing plan is raised as ModelMapError with message. */
+    inline fun <reified T : Any> requirePlan(message: String): T {
+        return firstPlanOf<T>() ?: throw AppException(AppError.ModelMapError(message))
+    }
+}
+
+/**
  * Each rented plan type yields Rented, and an endAt that produces no duration gives zero remaining
  * time. For episodes that are not rented, the first plan's type chooses the branch, and the
  * available rental types are then searched with contains.
  */
-private fun EpisodeEntity.toStatusModel(): EpisodeStatusModel {
-    if (userRentalStatus.currentRentalPlan != null) {
-        val rentalPlan =
-            userRentalStatus.currentRentalPlan ?: throw AppException(
-                AppError.ModelMapError("currentRentalPlan must not be null for rented episodes")
-            )
+private fun EpisodeRentalConditions.toStatusModel(): EpisodeStatusModel {
+    val rentalPlan = userRentalStatus.currentRentalPlan
+    if (rentalPlan != null) {
         return when (rentalPlan.type) {
             RentalPlanTypeEntity.paid,
             RentalPlanTypeEntity.paidAdvance,
@@ -207,8 +215,8 @@
             }
         }
     } else {
-        val availableRentalPlan = userRentalStatus.availableRentalPlanTypes.toAvailableRentalPlanModel()
-        val episodePlan = plans.toEpisodePlanModel().firstOrNull()
+        val availableRentalPlan = availableRentalPlans
+        val episodePlan = firstPlan
         if (episodePlan is EpisodePlanModel.Free) {
             return EpisodeStatusModel.Free
         } else if (episodePlan is EpisodePlanModel.LimitedTimeFree) {
